The square screen's two tabs ("discover" and "recommended") are drawn with custom views whose titles all get the same secondary text color and never change. That custom view replaces TabLayout's own selected and unselected text styling, so the title row no longer shows which page is open. Only the indicator line does. This is most noticeable when an upload event switches to the media list page without the user touching anything. The tab for the visible page should stand out, and the highlight should follow every page change, whether it comes from a swipe, a tap or an upload event.

Today onCreateView inflates the layout, binds the views, creates the two child fragments and the adapter, and calls setupWithViewPager. It then loops over the tabs and gives each one a custom view from getTabView. getTabView inflates album2_tab, sets the title from textResId[position], and sets the color to R.color.secondary_text. That color is fixed once and nothing ever touches the title views again. When a tab has a custom view, TabLayout's built-in selected and unselected text colors no longer reach it. So both titles look the same no matter which page is showing.

The problem is clearest in onEvent. An UploadTaskEvent calls mViewPager.setCurrentItem(1), so the screen jumps to the media list without any user action. Afterwards the title row still shows two identical labels. The user has only the thin indicator to tell which page opened.

What I want is for the title of the current page to be marked: bold and fully opaque. The other title stays in the regular typeface and is dimmed a little. The color resource stays as it is. I would rather not depend on a selected-color resource that I have not confirmed exists in this module. Typeface.DEFAULT_BOLD, Typeface.DEFAULT and View.setAlpha are plain platform calls, so they need nothing new from the resources.

The first choice is where to listen for changes. TabLayout has a tab-selected listener. On older support libraries, though, setupWithViewPager installs its own listener through the single-slot setOnTabSelectedListener. Replacing that slot would break tab taps moving the pager. ViewPager.addOnPageChangeListener adds to a list and does not replace anything, and setupWithViewPager already relies on that same mechanism. Every way of changing the page ends in onPageSelected: a swipe, a tap that TabLayout forwards to the pager, and the setCurrentItem(1) in onEvent. One ViewPager.SimpleOnPageChangeListener therefore covers all three, and I only override onPageSelected.

The second choice is how to reach the title views. I could keep the TextViews in a field, but then there would be a second copy of state that TabLayout already holds. Instead a small private method, updateTabSelection(int selectedPosition), loops over mTabLayout the same way the existing setup loop does. It takes each tab's getCustomView(), looks up R.id.textView, and applies the style. Tabs without a custom view, or without that text view, are skipped rather than cast blindly.

The actual styling goes into a second helper, applyTabStyle(TextView, boolean), so getTabView can use it too. getTabView then draws every title in the unselected style from the start. The dim level becomes a named constant, UNSELECTED_TAB_ALPHA = 0.6f, so nobody has to hunt for a magic number.

Order matters in onCreateView. The custom views exist only after the setup loop has run, so the first updateTabSelection call goes right after that loop. It is passed mViewPager.getCurrentItem(), which is 0 right after setAdapter on a fresh pager. Then the page listener is added.

When the fragment is recreated, ViewPager probably restores its saved current item after onCreateView. If the restored page differs from 0, ViewPager's internal setCurrentItem path dispatches onPageSelected, and the listener re-marks the right tab. That still needs checking on a device with a rotation while the second page is open.

Here is an example. On a fresh open, the current behaviour draws "discover" and "recommended" both in secondary_text, regular weight, alpha 1. With the new lines, "discover" at position 0 is bold with alpha 1, and "recommended" is regular with alpha 0.6. After an UploadTaskEvent, setCurrentItem(1) fires onPageSelected(1). The current code leaves the titles unchanged. The new code makes "recommended" bold and opaque, and "discover" drops to regular at 0.6.

There are a few edge cases. updateTabSelection guards against a null mTabLayout, like onEvent guards against a null mViewPager, although the listener only fires while the pager from this view exists. If the view is created again, a new pager is inflated and gets its own listener. The old listener goes away with the old pager, so listeners do not pile up on one pager. Any selectedPosition outside 0 and 1 simply selects nothing, because the loop compares each index for equality and never uses the value as an array index. textResId and getCount stay at two entries, so getTabView's bound is unchanged.

Several comments need updating. The class header says each tab is drawn with a custom view; it should now also say that the current page's tab is marked. The onEvent comment should note that switching also moves the highlight. The new helpers get short comments in the file's style. Nothing a caller depends on changes. The binding class still assigns mViewPager, mTabLayout and rlSquareTabLayout, and those fields keep their names and their non-private access. getTabView keeps its public signature and returns a view with the same title and color, now with the unselected style applied.

A test should pin down three things. Right after the view is created, only the title at position 0 is bold and opaque. Posting an UploadTaskEvent moves the bold, opaque style to position 1 and dims position 0 to UNSELECTED_TAB_ALPHA. Calling setCurrentItem(0) on the pager moves it back, which also covers a user tap, since TabLayout forwards taps to the pager.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager with a discovery page and a media list page, each tab drawn with a custom
- * view, and jumps to the second tab whenever an UploadTaskEvent is posted on the default EventBus.
+ * view whose title is drawn bold and opaque while its page is current and dimmed otherwise, and
+ * jumps to the second tab whenever an UploadTaskEvent is posted on the default EventBus.
  * onCreateView registers for events, creates both child fragments and the adapter, and links the
  * tabs to the pager; onDestroy unregisters.
  */
 package com.syvolin.car.camera.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
             R.string.tab_discover,
             R.string.community_recommended
     };
+    /**
+     * Alpha applied to the title of a tab whose page is not current; the current tab's title is
+     * drawn opaque and bold.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public class SnsPagerAdapter extends FragmentPagerAdapter {
 
@@ -102,6 +109,16 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+        // The custom tab views bypass TabLayout's own selected text styling, so the current page
+        // is marked here: once for the initial page and again on every page change, which covers
+        // swipes, tab taps forwarded to the pager and the jump in onEvent.
+        updateTabSelection(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
 
         // Shifts the tab bar down by the value from ScreenUtil.getMarginStatusAndToolbar; the cast
         // requires the bar's parent to be a LinearLayout.
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Switches to the media list tab on an upload event; does nothing if the view was never
-     * created.
+     * Switches to the media list tab on an upload event, which also moves the tab highlight there
+     * through the page change listener; does nothing if the view was never created.
      */
     @Subscribe
     public void onEvent(UploadTaskEvent event) {
@@ -137,6 +154,36 @@
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(textResId[position]);
         tv.setTextColor(getResources().getColor(R.color.secondary_text));
+        applyTabStyle(tv, false);
         return view;
     }
+
+    /**
+     * Draws the title of the tab at selectedPosition bold and opaque and every other title in the
+     * regular typeface at UNSELECTED_TAB_ALPHA. Tabs without a custom title view are skipped.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        if (null == mTabLayout) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            if (null != tv) {
+                applyTabStyle(tv, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab title; the text color is left as set in
+     * getTabView.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
